Service routing in the bookings helper is brittle in two ways. First, a type that carries stray whitespace, such as "Flight " or " transfer", is not recognised as a dedicated type. It is quietly stored as a generic service, and the flight or transfer table misses it. Second, the generic-services exclusion repeats the four type names separately from the dedicated methods, so the two can drift apart. Services should be routed the same way whatever whitespace surrounds the type, and each service should end up in exactly one table.

Today every service method reads `service.getServiceType()`, skips a null, and compares the raw string with `equalsIgnoreCase`. The flight method compares against "Flight", the bus method against "Bus", the bus transfer method against "BTLTransfer" and the transfer method against "Transfer". The generic method `mapBookingServices` keeps a service only when all four of those comparisons fail. Case differences are handled, but whitespace is not: `" Flight".equalsIgnoreCase("Flight")` is false.

That gap causes a misrouting, not just a missed match. Take a service whose type is " Flight". The flight method rejects it, and the generic method's exclusion test fails too, so the service is stored as a plain `DBService`. The booking then shows no flight in the flights table even though the API sent one. The same happens with "Transfer " or "bus\n". The values look right to a person reading the payload, so this kind of mismatch is easy to miss.

The second weakness is spelled out in the comment above the exclusion in `mapBookingServices`. The exclusion list "must stay in step with the dedicated methods". The four literals appear once in the long negated condition and again, one each, in the four dedicated methods. If someone changes the matching rule in one place and not the other, a service can land in two tables or in none. The whitespace fix has exactly that risk, because it has to apply identically on both sides.

So I want one matching rule and one list of dedicated types. I plan four constants for the type names, an array `DEDICATED_SERVICE_TYPES` holding them, and two private static helpers. The first is `isServiceType(serviceType, wantedType)`. It returns false for null and otherwise compares `serviceType.trim()` with the wanted type, ignoring case. The second is `isDedicatedServiceType(serviceType)`, which loops over the array using the first helper. Each dedicated method calls `isServiceType` with its own constant. The generic method calls `!isDedicatedServiceType(serviceType)`. Because the generic exclusion and the dedicated inclusions now go through the same function on the same names, a service goes to exactly one table by construction.

I also considered normalising the type once, at the top of each loop, by trimming into a local variable and keeping the existing `equalsIgnoreCase` calls. That would fix the whitespace but leave the duplicated literal list in the generic method, which is the part the existing comment warns about. I also considered a lookup table or an enum keyed by the lowercase type. That is more machinery than four names need. It would also push the null and trim handling into every caller, not into one helper.

Trimming has one subtlety. The comparison is still against the whole trimmed text, so "BTLTransfer" still never matches "Transfer" and the reverse holds too. The bus transfer javadoc makes that promise, so I reword it to mention trimming while keeping the claim, which stays true. The trim uses `String.trim`, which removes leading and trailing characters up to and including the space character, so tabs and newlines are covered as well. Interior whitespace is untouched: "BTL Transfer" still fails every dedicated match and stays generic, as it does today.

Blank and empty types behave as before. An empty string passes the `serviceType != null` check in `mapBookingServices`, matches no dedicated type either before or after trimming, and so is kept as generic. A type of three spaces trims to "" and is likewise kept as generic, which is also today's result. Null types are still skipped by every method. In the dedicated methods, the explicit null check before the comparison stays in place. `isServiceType` also rejects null, so the redundancy is harmless.

The helper only decides routing; it does not alter the data. The service object passed to each mapper is the original one, so whatever the mappers store as the type keeps its whitespace. I am not changing stored values, only which table a row goes into. That matters because saved rows and any server-side expectations about the type text stay as they are.

With two examples. A services list of " Flight", "Hotel" and "Transfer " currently gives zero flights, zero transfers, and three generic services: " Flight", "Hotel" and "Transfer ". With the new rule it gives one flight, one transfer, and one generic service, "Hotel". A list of "flight", "BTLTransfer" and "Cruise" gives one flight, one bus transfer and one generic service both before and after, so correctly formed types see no difference.

The data manager probably calls all five service methods with the same booking details and assigns the results to `services`, `flights`, `buses`, `busTransfers` and `transfers` on the booking. Nothing in their signatures changes, and every list is still built in source order with the booking number stamped on each item. The only change a caller sees is that whitespace-padded dedicated types move out of the generic list into their proper list.

Comments have to follow the code. The class javadoc says the class "has no fields", which will no longer be literally true, so I reword it to say there are no instance fields and only constant type names. The state-free claim still holds. The comment above the generic exclusion changes from a warning to keep the list in step to a statement that both sides share one rule. The javadocs of the four dedicated methods gain "and surrounding whitespace".

A test should pin down several things. Padded types like " Flight", "bus\t" and " BTLTransfer " reach their dedicated lists and are absent from the generic one. "BTLTransfer" and "Transfer" never cross over. Empty and all-space types stay generic. Null types appear nowhere. For any mixed list, the five result sizes add up to the number of non-null-typed services whose mapper results are non-null, which checks the exactly-one-table property directly.

@@ -48,10 +48,49 @@
 import java.util.List;
 
 /**
- * Has no fields, and every method builds its mapper locally on each call, so the methods can be
- * called in any order and share no state.
+ * Has no instance fields, only constant service type names, and every method builds its mapper
+ * locally on each call, so the methods can be called in any order and share no state.
  */
 public class BookingsDataManagerHelper {
+
+    private static final String SERVICE_TYPE_FLIGHT = "Flight";
+    private static final String SERVICE_TYPE_BUS = "Bus";
+    private static final String SERVICE_TYPE_BUS_TRANSFER = "BTLTransfer";
+    private static final String SERVICE_TYPE_TRANSFER = "Transfer";
+
+    /**
+     * The types that have their own table and method. mapBookingServices leaves out exactly these,
+     * so a type listed here is never also stored as a generic service.
+     */
+    private static final String[] DEDICATED_SERVICE_TYPES = {
+            SERVICE_TYPE_FLIGHT,
+            SERVICE_TYPE_BUS,
+            SERVICE_TYPE_BUS_TRANSFER,
+            SERVICE_TYPE_TRANSFER
+    };
+
+    /**
+     * Returns true when the service type names the wanted type, ignoring case and any whitespace
+     * around it, so "Flight", "flight" and " FLIGHT " all match "Flight". A null type never
+     * matches, and the comparison is still on the whole trimmed text, so "BTLTransfer" does not
+     * match "Transfer".
+     */
+    private static boolean isServiceType(@Nullable String serviceType, @NonNull String wantedType) {
+        return serviceType != null && serviceType.trim().equalsIgnoreCase(wantedType);
+    }
+
+    /**
+     * Returns true when the service type is one of the dedicated types, matched the same way as
+     * isServiceType.
+     */
+    private static boolean isDedicatedServiceType(@Nullable String serviceType) {
+        for (String dedicatedType : DEDICATED_SERVICE_TYPES) {
+            if (isServiceType(serviceType, dedicatedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true only when the booking and its publication code are both non-null and the code
@@ -225,11 +264,11 @@
                     String serviceType = service.getServiceType();
 
                     if (serviceType != null) {
-                        // Matching ignores case, so "flight" or "FLIGHT" is left out and "Hotel"
-                        // is kept. This exclusion list must stay in step with the dedicated
-                        // methods. A new dedicated type that is not excluded here would be stored
-                        // twice, once as generic and once in its own table.
-                        if (!serviceType.equalsIgnoreCase("Flight") && !serviceType.equalsIgnoreCase("Bus") && !serviceType.equalsIgnoreCase("BTLTransfer") && !serviceType.equalsIgnoreCase("Transfer")) {
+                        // Matching ignores case and surrounding whitespace, so "flight" or
+                        // " FLIGHT " is left out and "Hotel" is kept. The exclusion uses the same
+                        // dedicated type list and matching rule as the dedicated methods, so a
+                        // service lands either here or in its own table, never in both.
+                        if (!isDedicatedServiceType(serviceType)) {
 
                             DBService details = mapper.map(service);
 
@@ -244,8 +283,8 @@
     }
 
     /**
-     * Keeps only services whose type equals "Flight" ignoring case. Mapper results that are null
-     * are dropped.
+     * Keeps only services whose type equals "Flight" ignoring case and surrounding whitespace.
+     * Mapper results that are null are dropped.
      */
     @NonNull
     public List<DBServiceFlight> mapBookingFlights(Long bookingNumber,
@@ -263,7 +302,7 @@
 
                     String serviceType = service.getServiceType();
                     if (serviceType != null) {
-                        if (serviceType.equalsIgnoreCase("Flight")) {
+                        if (isServiceType(serviceType, SERVICE_TYPE_FLIGHT)) {
                             DBServiceFlight details = mapper.map(service);
 
                             if (details != null) {
@@ -279,8 +318,8 @@
     }
 
     /**
-     * Keeps only services whose type equals "Bus" ignoring case. Mapper results that are null are
-     * dropped.
+     * Keeps only services whose type equals "Bus" ignoring case and surrounding whitespace.
+     * Mapper results that are null are dropped.
      */
     @NonNull
     public List<DBServiceBus> mapBookingServicesBus(Long bookingNumber,
@@ -297,7 +336,7 @@
 
                     String serviceType = service.getServiceType();
                     if (serviceType != null) {
-                        if (serviceType.equalsIgnoreCase("Bus")) {
+                        if (isServiceType(serviceType, SERVICE_TYPE_BUS)) {
                             DBServiceBus details = mapper.map(service);
 
                             if (details != null) {
@@ -313,8 +352,9 @@
     }
 
     /**
-     * Keeps only services whose type is "BTLTransfer". equalsIgnoreCase compares the whole string,
-     * so these never reach the Transfer method below, and "Transfer" never lands here.
+     * Keeps only services whose type is "BTLTransfer", ignoring case and surrounding whitespace.
+     * The whole trimmed text is compared, so these never reach the Transfer method below, and
+     * "Transfer" never lands here.
      */
     @NonNull
     public List<DBServiceBusTransfer> mapBookingServicesBusTransfer(Long bookingNumber,
@@ -330,7 +370,7 @@
                 for (ApiBookingService service : apiServices) {
                     String serviceType = service.getServiceType();
 
-                    if (serviceType != null && serviceType.equalsIgnoreCase("BTLTransfer")) {
+                    if (serviceType != null && isServiceType(serviceType, SERVICE_TYPE_BUS_TRANSFER)) {
                         DBServiceBusTransfer details = mapper.map(service);
                         details.setBookingNumber(bookingNumber);
 
@@ -344,8 +384,8 @@
     }
 
     /**
-     * Keeps only services whose type equals "Transfer" ignoring case, which is distinct from
-     * "BTLTransfer".
+     * Keeps only services whose type equals "Transfer" ignoring case and surrounding whitespace,
+     * which is distinct from "BTLTransfer".
      */
     @NonNull
     public List<DBServiceTransfer> mapBookingServicesTransfer(Long bookingNumber,
@@ -361,7 +401,7 @@
                 for (ApiBookingService service : apiServices) {
                     String serviceType = service.getServiceType();
 
-                    if (serviceType != null && serviceType.equalsIgnoreCase("Transfer")) {
+                    if (serviceType != null && isServiceType(serviceType, SERVICE_TYPE_TRANSFER)) {
                         DBServiceTransfer details = mapper.map(service);
                         details.setBookingNumber(bookingNumber);
 
